The server's own web login accepts credentials only as request parameters ("apikey", or "username" and "password"). Scripts, command-line tools and HTTP clients that send credentials the standard way, in an HTTP Basic "Authorization" header, get an empty response, as if they had sent nothing. They have to be rewritten to put the password in form or query parameters.

The server authenticator should also accept a Basic header when the request carries neither an API key nor a user name. Explicit parameters must keep taking precedence. A header that is missing or malformed must still give the same empty response as today. The SAML protocol is out of scope.

Today `ServerWebAuthenticator.authenticate` looks at exactly three things in `params`. A non-empty "apikey" goes to `byApikey` with the "password" parameter. Otherwise a non-empty "username" goes to `byCredentials` with the password, defaulted to "". When both are empty it returns `WebAuthResponse.empty()`. The `request` argument is passed in but never read. So a client that authenticates with an `Authorization: Basic …` header is treated exactly like an anonymous request.

I want to fill that gap inside the server authenticator only. `SamlWebAuthenticator` has its own flow, and the enum's `provider()` switch and the `WebAuthenticator` interface stay as they are. The change only widens what the server authenticator accepts. `FabricBoot` still builds the provider through `valueOf(...).provider()`, and `AuthenticationServices` still holds it as a `WebAuthenticator`, so no caller has to change.

The header is consulted only in the final branch, the one that currently returns empty. That keeps precedence obvious. An explicit "apikey" parameter still wins, then an explicit "username", and only then the header. A request that already works today takes exactly the same path and gets the same `WebAuthResponse`. I considered reading the header first and letting it override parameters. But that would change the outcome for a client that sends both, for example a browser that has cached Basic credentials for the host while posting a form login. Falling back is the conservative choice.

Parsing goes into a small static helper in the nested class, returning the user name and password or null. It returns null in these cases:
- the request is null, so a caller that passes no request with empty params still gets the empty response rather than a NullPointerException;
- the header is absent;
- the scheme is not "Basic", compared case-insensitively as HTTP schemes are;
- nothing follows the scheme;
- the rest is not valid Base64, because `Base64.getDecoder().decode` throws IllegalArgumentException, which I catch;
- the decoded text has no ':' or starts with one, which leaves an empty user name.

A null from the helper leads to `WebAuthResponse.empty()`, exactly as before. A malformed header is thus indistinguishable from no header, which matches how the method treats missing parameters. The password is everything after the first colon, so passwords that themselves contain colons survive. An empty password after the colon is passed on as "", just as `Util.def(params.get("password"), "")` does for the parameter route. The decoded bytes are read as UTF-8 with `StandardCharsets`, and that needs imports for it and for `java.util.Base64`. Both come from the standard library, so no new dependency appears.

I keep the scheme prefix in a constant, "Basic " with the trailing space. Both the length check and `regionMatches(true, …)` then use one definition. The header is trimmed before the check, and the encoded part is trimmed again after the prefix, so stray spaces around the token do not make it fail. A header of exactly "Basic" or "Basic " is no longer than the prefix once trimmed, so it is rejected before any substring is taken.

Two worked examples. Take a request with no parameters and the header "Authorization: Basic " followed by the Base64 of "reporter:pw". Under the present lines this returns `WebAuthResponse.empty()`. Under the new lines the helper yields "reporter" and "pw". The method calls `byCredentials("reporter", "pw")` and wraps the user as `new WebAuthResponse(user, null, null, null)`, the same shape the parameter route produces. Now take a request with "username" = "reporter", "password" = "pw" and a Basic header for some other account. Both now and afterwards it authenticates "reporter" from the parameters, and the header is never read.

The class comment currently says that a request with neither an API token nor a user name gives an empty response. That becomes false, so I rewrite it to describe the header fallback and when the response is still empty. The interface's comment on `authenticate` lists the params keys. That stays true, but I add a sentence saying implementations may also read credentials from the request itself, so the `request` argument's role is documented.

A test should pin down several things:
- the header route authenticates when params are empty;
- params win over the header;
- a "bearer" scheme, a non-Base64 token, a decoded value without a colon and one starting with a colon all give the empty response;
- a lowercase "basic" scheme is accepted;
- a password containing ':' is passed through intact;
- a null request with empty params still returns empty without throwing.

A mocked `HttpServletRequest` returning a fixed header is enough, since the helper only calls `getHeader("Authorization")`.

@@ -6,6 +6,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
 
         /**
          * Authenticates a login request; params hold "apikey", "username", "password" and
-         * "currLocation".
+         * "currLocation". Implementations may also read credentials from the request itself.
          */
         WebAuthResponse authenticate(HttpServletRequest request, HttpServletResponse response, Map<String, String> params);
 
@@ -47,10 +49,13 @@
 
     /**
      * Logs in with the request's API token (a secured one with its secret key as the password), else
-     * its user name and password, through the server's authenticator; a request with neither gives
-     * an empty response.
+     * its user name and password, else the user name and password of an HTTP Basic "Authorization"
+     * header, through the server's authenticator; a request with none of these, or with a malformed
+     * header, gives an empty response.
      */
     static class ServerWebAuthenticator implements WebAuthenticator {
+
+        private static final String BASIC_PREFIX = "Basic ";
 
         @Override
         public WebAuthResponse authenticate(HttpServletRequest request, HttpServletResponse response, Map<String, String> params) {
@@ -62,9 +67,42 @@
             } else if (!Util.isEmpty(username)) {
                 user = AuthenticationServices.instance().byCredentials(username, Util.def(params.get("password"), ""));
             } else {
-                return WebAuthResponse.empty();
+                String[] basic = basicCredentials(request);
+                if (basic == null) {
+                    return WebAuthResponse.empty();
+                }
+                user = AuthenticationServices.instance().byCredentials(basic[0], basic[1]);
             }
             return new WebAuthResponse(user, null, null, null);
+        }
+
+        /**
+         * The user name and password of the request's HTTP Basic "Authorization" header, or null when
+         * there is no request or header, the header uses another scheme, is not valid Base64, lacks
+         * the ':' separator or names no user.
+         */
+        static String[] basicCredentials(HttpServletRequest request) {
+            String header = request == null ? null : request.getHeader("Authorization");
+            if (header == null) {
+                return null;
+            }
+            header = header.trim();
+            if (header.length() <= BASIC_PREFIX.length()
+                    || !header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+                return null;
+            }
+            String decoded;
+            try {
+                byte[] bytes = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+                decoded = new String(bytes, StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            int colon = decoded.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            return new String[]{decoded.substring(0, colon), decoded.substring(colon + 1)};
         }
 
         @Override
